Callers holding a gradient have no direct way to ask whether it actually varies in color. When the start, middle and end colors are all the same, it paints one flat color and could be drawn as a plain fill. The gradient should answer that question itself.

The class stores three colors (startColor, middleColor, endColor) as exact long values, along with two offsets, optional stops and a shader. The class comment describes the fields and the value-based equality. Nothing on the class reports whether the colors differ. A caller that wants to avoid shader work for a gradient that is really a single color has to compare the three public fields itself. Each caller would then have to know that middleColor takes part too, not only the two end colors.

I want a single query on the gradient, isUniform, that returns true exactly when all three colors are equal. equals already compares colors with plain == while the offsets go through FloatCompare.equalsLong, so exact == on the colors matches how the class already treats them. I leave offsets, stops and the shader out of the check on purpose. Positions along the gradient cannot introduce a color that is not one of the three, so they cannot make a gradient with identical colors vary. I don't want to compare shaders either, because they are only compared by reference here and say nothing reliable about content. A static helper taking three longs would also work, but the answer belongs to the gradient's own state, so an instance method is more natural.

For example, a gradient with startColor, middleColor and endColor all equal to the same long value returns true from isUniform, whatever its stops are. One where only middleColor differs returns false, even though a check on the two end colors alone would say true. Today neither case can be asked of the object at all. The method reads only the three final long fields, so it cannot throw for a null stops array or a null shader. equals and hashCode stay exactly as they are.

The header comment currently lists only the fields and what equality does. I extend it with a sentence about the new query so it still describes the class. A test should cover all-equal colors, only middleColor differing, and only endColor differing, each with null and non-null stops.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding gradient colors, two offsets, optional stop positions and a shader, with
  * value-based equality. equals and hashCode read the same seven fields. Two instances built from
- * equal arguments and the same shader object therefore compare equal and hash alike.
+ * equal arguments and the same shader object therefore compare equal and hash alike. The gradient
+ * can also report whether its three colors are identical, in which case it paints one flat color.
  */
 package unnamed;
 
@@ -64,4 +65,12 @@
         int i = (hash + (stops != null ? Arrays.hashCode(stops) : 0)) * 31;
         return this.shader.hashCode() + i;
     }
+
+    /**
+     * Returns true when the start, middle and end colors are exactly the same, so every color the
+     * gradient moves between is identical. Offsets, stops and the shader do not affect the answer.
+     */
+    public final boolean isUniform() {
+        return this.startColor == this.middleColor && this.middleColor == this.endColor;
+    }
 }
